The three Requirements Management operations that return plain ServiceData and declare no checked exception are publishColumnConfiguration, getBomlineAfterCreate and setRichContent2. Each repeats the full send sequence by hand: request id bookkeeping, timing marks, fault wrapping, the ServiceData cast and the model-cache rule. Only the port, the operation name and the interface class differ between them. Because of that repetition a slip in one copy, such as a mismatched port or a cache step moved ahead of the cast, is easy to make and hard to spot. The sequence for these operations should be defined once. Each operation should then state only what is specific to it, and callers should see exactly the same behaviour as today.

Today publishColumnConfiguration, getBomlineAfterCreate and setRichContent2 carry nearly identical bodies of about thirty lines each. Each one pushes a request id inside a try and marks a Monitor start under "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub." followed by the method name. It wraps its single input array in a one-element Object array and calls restSender.invoke3 with a port constant, the operation name and a version's interface class. A returned ServiceException is thrown again wrapped in a RuntimeException. The reply is cast to ServiceData, and the client data model is cleared unless OPT_CACHE_MODEL_OBJECTS equals "true". Then the Monitor end is marked and the result returned, with popRequestId in the finally block.

The need comes from this repetition. The only per-operation facts are the port constant (201106, 201209, 202212), the operation string, the input array and the interface class (_2011_06, _2012_09, _2022_12). Everything else is the same sequence written three times. The Monitor key string in particular is spelled out twice per method, so it can drift from the operation string. Port and interface class are also easy to mismatch when a fourth operation of this shape is added by copying one of these bodies.

I want one private method that runs the sequence and takes the port name, the operation name, the input and the interface class. It builds the Monitor key by appending the operation name to the fully qualified stub class name. It returns ServiceData, because all three operations declare exactly that return type. Each of the three public methods then shrinks to a single return statement naming its own port, operation and interface class.

I limit this to the three ServiceData operations rather than every method. The checked operations (createOrUpdate, exportToApplication, the two getRichContent overloads, importFromApplication, setRichContent, setStdNote) throw the returned fault directly. Folding them in would need a second fault path or a generic response type, and that is a larger step. openStdNote and moveLine also wrap faults, but they cast to their own response types. Serving them would make the method generic over a response class, and I would rather first settle the shape on the three bodies that are truly identical. The helper lets a later step widen the scope if that proves worthwhile.

The input parameter of the helper is typed Object, not Object[]. If it were Object[], passing PublishColumnConfigInfo[] would bind the array itself as the input, and { input } would still wrap it whole rather than spread its entries. Typed as Object, the array is kept as one value, and inside the helper the initializer { input } yields a parameters array of length one whose only element is the caller's array. That matches what each method builds today with { columnInfos }, { BOMLineInfo } and { setContentInputs }.

Ordering is the part I must keep exactly. The fault check runs first, then the cast, then the cache step, then markEnd. The comment in getBomlineAfterCreate stresses that a reply that is not ServiceData fails before the client data model is touched, and the helper keeps the cast ahead of the cache check for that reason. markEnd stays on the success path only, as in every body today. pushRequestId stays inside the try, so the finally block pops it whether the method returns, throws the wrapped fault or fails the cast.

As an example, take setRichContent2 called with an array of two SetContentInput2 entries while OPT_CACHE_MODEL_OBJECTS is "false". Under the present lines, parameters has length one holding the two-element array. invoke3 receives "Requirementsmanagement-2022-12-RequirementsManagement", "setRichContent2" and the _2022_12 interface class. The Monitor key is the qualified class name with ".setRichContent2". A ServiceData reply is cast, the client data model is emptied, the end is marked and one request id is popped. Under the new lines the helper receives the same port constant, the same operation string and the same interface class. It builds the same one-element parameters array, and the concatenation yields the identical Monitor key. The observable sequence is unchanged.

A second example is publishColumnConfiguration when invoke3 returns a ServiceException. Today a RuntimeException with that fault as its cause leaves the method, markEnd is skipped and popRequestId still runs once. In the helper the same instanceof test and the same throw new RuntimeException((ServiceException) ret) happen inside the try, so the caller sees the same exception type and cause. The finally block in the helper pops the request id exactly once. Nothing pops twice, because the public method no longer has a try of its own.

A null reply behaves as before. instanceof is false, the cast of null to ServiceData succeeds, the cache rule runs and null is returned. The unchecked signatures of the three public methods stay as they are, and the helper declares no checked exception. This works because invoke3 is already called from unchecked methods without a throws clause, so it probably declares no checked exception itself.

The interface class is passed as Class<?>. The existing calls hand invoke3 a class literal, so accepting any Class and passing it on should compile against the sender's signature. That is probably a raw Class or a wildcard, and I will check it when building. The helper sits right after the constructor, next to the fields it uses, so a reader meets it before the operations that delegate to it.

The comments need care. The per-method javadocs of the three operations still hold: they describe the port, the wrapped fault and the ServiceData result, all of which the helper preserves. The inline remarks about push order, the upper-case BOMLineInfo name and the pop in the finally block no longer sit next to any code in those methods. I drop them there and carry their substance into the helper's own comments. The remark that only 2011-06 declares publishColumnConfiguration, and the matching one for setRichContent2 on 2022-12, still hold, so I keep them beside the delegating calls.

Callers are unaffected. The service class still constructs the stub with new RequirementsManagementRestBindingStub(connection), and the constructor does not change. No public signature, port constant, operation string or Monitor key changes, so nothing the server or the monitoring side relies on moves.

A test should pin down, for each of the three operations, the port name, operation string and interface class handed to invoke3. It should check that parameters has length one and that its element is the very array passed in. It should check the Monitor start and end keys, and that exactly one pop happens on success, on a returned fault and on a failed cast. Finally it should check that the client data model is cleared when the option is anything other than "true" and left alone when it is "true".

@@ -49,6 +49,43 @@
         restSender = connection.getSender();
     }
     /**
+     * Runs the shared sequence for the operations that return plain ServiceData and declare no
+     * checked exception. The Monitor key is the fully qualified stub class name followed by the
+     * operation name, and the input array travels as the single element of the parameters.
+     */
+    private ServiceData invokeForServiceData(String portName, String operation, Object input, Class<?> interfaceClass)
+    {
+        String monitorName = "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub." + operation;
+        // Pushed inside the try so the finally block pops it on every exit path.
+        try { restSender.pushRequestId();
+            com.teamcenter.soa.internal.common.Monitor.markStart(monitorName);
+
+            // Typed Object, so an input array is kept whole rather than spread into parameters.
+            Object[] parameters = {	input };
+
+            Object ret = restSender.invoke3(portName, operation, parameters, interfaceClass);
+            if(ret instanceof ServiceException)
+            {
+                throw new RuntimeException((ServiceException) ret);
+            }
+            // Cast before the cache step, so a reply that is not ServiceData fails before the client
+            // data model is touched.
+            ServiceData restReturn =
+                    ( ServiceData) ret;
+
+
+            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            com.teamcenter.soa.internal.common.Monitor.markEnd(monitorName);
+
+            return  restReturn; } finally {
+            restSender.popRequestId();
+        }
+    }
+    /**
      * Creates or updates requirement parts through the 2007-01 port and rethrows a returned fault
      * as the checked ServiceException this method declares.
      */
@@ -444,40 +481,10 @@
             com.teamcenter.services.rac.requirementsmanagement._2011_06.RequirementsManagement.PublishColumnConfigInfo[] columnInfos
     )
     {
-        // Request id push and Monitor start follow the same order as every other operation, so pop
-        // and end marks pair up with them.
-        try {restSender.pushRequestId();
-            com.teamcenter.soa.internal.common.Monitor.markStart(
-                    "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub.publishColumnConfiguration");
-
-            Object[] parameters = {	columnInfos };
-
-            // Goes to the 2011-06 port with that version's interface class, the only version that
-            // declares publishColumnConfiguration.
-            Object ret = restSender.invoke3(
-                            REQUIREMENTSMANAGEMENT_201106_PORT_NAME, "publishColumnConfiguration", parameters,
-                            com.teamcenter.services.rac.requirementsmanagement._2011_06.RequirementsManagement.class);
-            if(ret instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) ret);
-            }
-            // The reply is expected to be a ServiceData itself, not a response object that carries
-            // one.
-            ServiceData restReturn =
-                    ( ServiceData) ret;
-
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            com.teamcenter.soa.internal.common.Monitor.markEnd(
-                    "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub.publishColumnConfiguration");
-
-            return  restReturn; } finally {
-            restSender.popRequestId();
-        }
+        // Goes to the 2011-06 port with that version's interface class, the only version that
+        // declares publishColumnConfiguration.
+        return invokeForServiceData(REQUIREMENTSMANAGEMENT_201106_PORT_NAME, "publishColumnConfiguration", columnInfos,
+                com.teamcenter.services.rac.requirementsmanagement._2011_06.RequirementsManagement.class);
     }
 
 
@@ -489,40 +496,8 @@
     public ServiceData getBomlineAfterCreate(
             com.teamcenter.services.rac.requirementsmanagement._2012_09.RequirementsManagement.GetBOMLineInfo[] BOMLineInfo )
     {
-        try { restSender.pushRequestId();
-            com.teamcenter.soa.internal.common.Monitor.markStart(
-                    "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getBomlineAfterCreate");
-
-            // The parameter keeps its upper-case name BOMLineInfo; it is wrapped in a one-element
-            // Object array like every other input.
-            Object[] parameters = { BOMLineInfo };
-
-            Object ret = restSender.invoke3(
-                            REQUIREMENTSMANAGEMENT_201209_PORT_NAME, "getBomlineAfterCreate", parameters,
-                            com.teamcenter.services.rac.requirementsmanagement._2012_09.RequirementsManagement.class);
-            // The check uses the imported ServiceException type, the same class the checked
-            // methods test with its qualified name.
-            if(ret instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) ret);
-            }
-            ServiceData restReturn =
-                    ( ServiceData) ret;
-
-
-            // Runs only after the cast, so a reply that is not ServiceData fails before the client
-            // data model is touched.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            com.teamcenter.soa.internal.common.Monitor.markEnd(
-                    "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getBomlineAfterCreate");
-
-            return  restReturn; } finally {
-            restSender.popRequestId();
-        }
+        return invokeForServiceData(REQUIREMENTSMANAGEMENT_201209_PORT_NAME, "getBomlineAfterCreate", BOMLineInfo,
+                com.teamcenter.services.rac.requirementsmanagement._2012_09.RequirementsManagement.class);
     }
     /**
      * setRichContent2 exists only on the 2022-12 port. A returned fault is rethrown wrapped in a
@@ -531,42 +506,10 @@
     @Override
     public ServiceData setRichContent2(com.teamcenter.services.rac.requirementsmanagement._2022_12.RequirementsManagement.SetContentInput2[] setContentInputs )
     {
-        // Push and Monitor start come first, matching the sequence the pop in the finally block
-        // depends on.
-        try { restSender.pushRequestId();
-            com.teamcenter.soa.internal.common.Monitor.markStart(
-                    "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub.setRichContent2");
-
-            Object[] parameters = {	setContentInputs };
-
-            // Port and interface class both come from 2022-12, the only version here that declares
-            // setRichContent2 with SetContentInput2 inputs.
-            Object ret = restSender.invoke3(
-                            REQUIREMENTSMANAGEMENT_202212_PORT_NAME, "setRichContent2", parameters,
-                            com.teamcenter.services.rac.requirementsmanagement._2022_12.RequirementsManagement.class);
-            if(ret instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) ret);
-            }
-            ServiceData restReturn =
-                    ( ServiceData) ret;
-
-
-            // With caching off the client data model is emptied here as in every other operation,
-            // after the ServiceData cast and before the end mark.
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            com.teamcenter.soa.internal.common.Monitor.markEnd(
-                    "com.teamcenter.services.rac.requirementsmanagement.RequirementsManagementRestBindingStub.setRichContent2");
-
-            return  restReturn; } finally {
-            // Pops the request id even when the wrapped RuntimeException leaves the method, so the
-            // sender's id stack stays balanced for the next call.
-            restSender.popRequestId();
-        }
+        // Port and interface class both come from 2022-12, the only version here that declares
+        // setRichContent2 with SetContentInput2 inputs.
+        return invokeForServiceData(REQUIREMENTSMANAGEMENT_202212_PORT_NAME, "setRichContent2", setContentInputs,
+                com.teamcenter.services.rac.requirementsmanagement._2022_12.RequirementsManagement.class);
     }
 
 }
